On the dark energy bonus step, the total and the numbers in each NFT line appear as bare digits, so large amounts are hard to read. Show them the way the user's locale writes numbers, with grouping separators, so they can be taken in at a glance.

mapBonusUi builds the display strings for the bonus step by calling toString() on conversion.total and on each NFT's bonus, unique and total. toString() knows nothing about locale or grouping, so a conversion total of 12500 becomes "12500" for every user. These fields are already text when they leave the view model, so the screen has no number left to format, and this mapping is the right place to fix it.

I will create one NumberFormat from getNumberInstance() at the top of mapBonusUi and use it for all four values. Under a US English default locale, 12500 then becomes "12,500", and under a German one it becomes "12.500". A value such as 950 stays "950" in both. Inserting commas by hand would be wrong for many locales. I also prefer getNumberInstance() to getIntegerInstance(), because the latter would round any fractional amount to a whole number, while the former keeps up to three fraction digits by default. The formatter is created on each call, so it picks up the default locale at the time of mapping, and it is never shared between threads.

uniqueCount and rarityCount are passed on without conversion to text, so I leave them alone; the UI probably formats them itself. The order of the lines, their names and their colours do not change. In locales with their own digits, the output may use those digits, which is what a localized screen should show. It still has to be checked that nothing parses these strings back into numbers, since a grouped value would break that. The comment above the function needs to mention the locale format.

A test should set the default locale explicitly, so that it does not depend on the machine. It should map a conversion with a total of 12500 and an NFT bonus of 1000, and expect "12,500" and "1,000" under Locale.US. It should also check that a value below 1000 gets no separator, and that a second locale produces its own separator.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 import kotlin.time.Duration.Companion.seconds
 
 class DarkEnergyIntroViewModel(
@@ -243,12 +244,15 @@
         }
 
     /**
-     * Count fields are turned into strings for display, with one line per NFT entry, in the order
-     * the conversion lists them.
+     * The total and the numbers of each line are turned into strings for display, written with the
+     * grouping separators of the default locale, for example "12,500" in US English. There is one
+     * line per NFT entry, in the order the conversion lists them.
      */
     private fun mapBonusUi(conversion: EnergyConversion): DarkEnergyBonusUi {
+        // Created on each call, so a changed default locale applies to the next mapping.
+        val numberFormat = NumberFormat.getNumberInstance()
         return DarkEnergyBonusUi(
-            total = conversion.total.toString(),
+            total = numberFormat.format(conversion.total),
             uniqueCount = conversion.uniqueCount,
             rarityCount = conversion.rarityCount,
             lines = conversion.nfts.map { nft ->
@@ -256,9 +260,9 @@
                 DarkEnergyBonusLineUi(
                     nameRes = rarity.labelResString,
                     color = rarity.color,
-                    bonus = nft.bonus.toString(),
-                    unique = nft.unique.toString(),
-                    total = nft.total.toString(),
+                    bonus = numberFormat.format(nft.bonus),
+                    unique = numberFormat.format(nft.unique),
+                    total = numberFormat.format(nft.total),
                 )
             },
         )
